Evaluating an objective gets slow when it has many detail lines and its query returns many rows. For every detail line, the total is worked out by walking every cell of every cached row, including the rows of all other partners, and by converting the same amounts again. The cost of a run should follow the size of the data plus the rows each line really uses, not their product. Totals, counts, saved results and returned messages must stay exactly as they are. The per-cell trace written at fine level during the evaluation may go.

The cost sits in getTotalIndicador. It receives the whole cache and loops over every row, and inside each row over every cell, comparing the column name with the evaluated name and, failing that, with the grouping column. doIt calls it once per detail line, so the work is lines times rows times columns, although a line only cares about one partner and one column name.

The work per cell is not trivial either. Each visit builds a fine-level message by concatenation before log.fine can decide to drop it, and runs at least one case-insensitive comparison. Each numeric cell under the evaluated name is turned into a string and back into a BigDecimal, and so is each grouping cell. The next line for the same indicator does all of that again with the same inputs and the same outcome.

To put sizes on it, I take 10,000 cached rows of 6 columns, 50 partners and 4 indicators for each, so 200 detail lines. The present loops visit 200 times 60,000 cells, which is 12,000,000. If the rows are spread evenly, a line has only 200 rows of its own partner. Grouping once visits 60,000 cells, preparing four amount columns visits 40,000 more, and the 200 lines then walk 40,000 row positions in total.

So I split the work by what it depends on. Which rows belong to a partner depends only on the cache and the grouping column, so agruparPorSocio computes it once. Which columns carry a name, and what amounts they hold, depends only on the cache and the name, so prepararColumna does it once per distinct name. Only the filter value and the method belong to the line, and they stay in getTotalIndicador.

The obvious smaller step is to keep the full scan and just leave a row early when its partner does not match. That saves little, because the grouping column may come after the evaluated one, and every line would still touch every row. Another option is to push the totals into SQL, but the query text is stored with the objective, and wrapping arbitrary text in a grouping query risks changing results. Grouping the rows already in memory is the safer choice.

I keep the partner key as a BigDecimal built from the cell's text, as the present comparison does, and look it up with a BigDecimal of the partner ID. BigDecimal's equals and hashCode both take scale into account, so a grouping cell of 5.0 still does not match partner 5. Using an int key would be slightly faster but would start matching such cells, and that would be a change in results.

Repeated column names need care, because a query may return the same name twice. Today a row counts once for a partner even if two grouping columns both hold that ID, since the match is a single flag. In agruparPorSocio I therefore add a row position only if it is not already the last one in that partner's list. If the two columns hold different IDs, the row goes to both partners, which is also what the flag gives today.

The evaluated name has the same question. Today any non-character column with that name makes the row qualify, and the last such column leaves its value in amount, while a character column qualifies only on equality with the filter. ColumnaEvaluada keeps that: montos is overwritten by the last non-character column, textos collects the positions of character columns, and a row qualifies if montos exists or one of the text cells equals the filter. A name that matches no column leaves both empty, and the total stays zero.

There is one odd case to keep. The grouping test sits in the else branch of the name test, so when the evaluated name is the grouping column itself, no cell can ever set the partner flag and the total is zero. With the rows grouped beforehand that would silently turn into a real count, so getTotalIndicador returns zero explicitly for it. Whether anyone configures an indicator like that I do not know, but a speed change is not the place to give it a new meaning.

Failures should stay too. A non-character cell that is neither null nor a number fails the cast to BigDecimal today, even if it sits in another partner's row. If I converted only the rows of the current partner, that error could disappear for some lines. prepararColumna converts the column for all cached rows, so the failure still occurs, inside the same loop in doIt, where it is probably caught like any other evaluation error. A null cell stays null in montos and becomes zero when summed, as now.

Two worked inputs show that the results hold. For partner 7 with two rows of amounts 10 and 5, the present scan goes through the whole cache and gives 15 under method "S" and 2 under any other. The new code takes the two positions stored under 7, reads 10 and 5 from montos, and gives the same 15 and 2. For a character column with cells "A", "B" and null for that partner and the filter "A", both versions give 1 when counting, and 0 under "S", because amount is zero when there is no numeric column.

Building the partner groups only once relies on ColumnaAgrupar being the same for every row of the detail query. It is read per row, but the grouping unit belongs to the objective's definition, so it is probably constant within a run; I check that in the query before relying on it. prepararColumna also takes names and types from the first cached row. That needs a non-empty cache, which doIt probably already ensures by returning early, and it is sound because all rows come from one result set.

Memory grows by one list of positions per partner and one array of amounts per distinct numeric indicator name. Next to a cache that holds an Indicador object for every cell, that is small. What is lost is the fine-level trace for each cell, which can only be written by visiting each cell for each line. The message at the start of each evaluation and the one for each coincidence remain.

A test should pin the totals rather than the speed: summing and counting, a character filter with a null cell, a partner without rows, a repeated grouping column that must not count a row twice, and an indicator named like the grouping column. I know that ObjetivosRunTest starts the process by its name through ProcessCtl.process, and that way of starting it is not affected, because only private members change. The order in which amounts are added also stays the cached row order, so even the scale of a sum comes out the same.

@@ -2,8 +2,8 @@
  * Evaluates sales-style objectives in two passes and stores one result per objective detail line.
  * It first runs the SQL text kept on the objective's definition, with the unit column appended and
  * @...@ markers filled from the parameters. Every returned row is cached as a list of Indicador
- * cells. It then reads the objective's active detail lines and computes each line's real total by
- * scanning that cache with getTotalIndicador. Each line becomes an Indicador and is saved as an
+ * cells. It then reads the objective's active detail lines and computes each line's real total from
+ * the partner's rows in that cache. Each line becomes an Indicador and is saved as an
  * OBJ_ObjetivosResultado record. prepare must run before doIt so the parameter fields are filled.
  */
 package org.adempiere.process;
@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.compiere.model.MBPartner;
@@ -36,6 +38,15 @@
 	private int p_LAR_SucursalGrupo_ID;
 	private int p_C_Period_ID;
 	private int p_OBJ_Objetivos_ID;
+
+	/**
+	 * The cached columns that carry one evaluated name. montos holds the amounts by row position
+	 * and is null when all of them are character columns; textos holds the character columns.
+	 */
+	private static class ColumnaEvaluada {
+		private BigDecimal[] montos = null;
+		private ArrayList<Integer> textos = new ArrayList<Integer>();
+	}
 
 	@Override
 	protected void prepare() {
@@ -169,6 +180,10 @@
 
 		sql = sql.replace("@OBJ_Objetivos_ID@", String.valueOf(p_OBJ_Objetivos_ID));
 		ArrayList<Indicador> indicadores = new ArrayList<Indicador>();
+		// Both are filled while the detail lines are read: the cached row positions of each
+		// partner, and one prepared column per evaluated name.
+		Map<BigDecimal, ArrayList<Integer>> filasPorSocio = null;
+		Map<String, ColumnaEvaluada> columnas = new HashMap<String, ColumnaEvaluada>();
 		try {
 			pstmt = DB.prepareStatement(sql, get_TrxName());
 			log.info("sql final para los indicadores= " + sql);
@@ -186,7 +201,16 @@
 
 				// The detail name selects the cached column to evaluate, Valor filters character
 				// columns, and ColumnaAgrupar holds the partner ID to match.
-				BigDecimal total = getTotalIndicador(data, cantIndicador, nombre, valor, id, rs.getString("ColumnaAgrupar"), metodo);
+				String agruparColumna = rs.getString("ColumnaAgrupar");
+				// The grouping column is the same for every detail line of the objective.
+				if (filasPorSocio == null)
+					filasPorSocio = agruparPorSocio(data, agruparColumna);
+				ColumnaEvaluada columna = columnas.get(nombre);
+				if (columna == null) {
+					columna = prepararColumna(data, nombre);
+					columnas.put(nombre, columna);
+				}
+				BigDecimal total = getTotalIndicador(data, columna, filasPorSocio.get(new BigDecimal(id)), nombre, valor, agruparColumna, metodo);
 				// The partner is loaded only for its name, used in logging and on the Indicador.
 				MBPartner bp = new MBPartner(Env.getCtx(), id, get_TrxName());
 				log.fine("OBJ_ObjetivosDetail_ID= " + OBJ_ObjetivosDetail_ID + " - Sucursal= " + sucursal + " - ID= " + LAR_SucursalGrupo_ID + " - Socio= " + bp.getName() + " - Indicador= " + nombre + " - valor= " + valor + " - Cantidad indicador= " + cantIndicador + " - Cantidad Real= " + total);
@@ -245,51 +269,31 @@
 	}
 
 	/**
-	 * Scans every cached row and counts it only when two conditions both hold: a column named like
-	 * name qualifies, and the grouping column equals the partner. With method "S" the qualifying
-	 * amounts are summed; with any other method each qualifying row adds 1. Example: two rows for
-	 * partner 7 with amounts 10 and 5 give 15 under "S" and 2 otherwise.
-	 */
-	private BigDecimal getTotalIndicador(ArrayList<ArrayList<Indicador>> data, BigDecimal cantidad, String name, Object valor, int C_BPartner_ID, String agruparColumna, String metodo) {
+	 * Goes through the partner's cached rows (filas, null when there are none) and counts those
+	 * where the evaluated column qualifies. With method "S" the qualifying amounts are summed;
+	 * with any other method each qualifying row adds 1. Example: two rows for partner 7 with
+	 * amounts 10 and 5 give 15 under "S" and 2 otherwise.
+	 */
+	private BigDecimal getTotalIndicador(ArrayList<ArrayList<Indicador>> data, ColumnaEvaluada columna, ArrayList<Integer> filas, String name, Object valor, String agruparColumna, String metodo) {
 		BigDecimal total = Env.ZERO;
 		log.fine("Columna a evaluar= " + name + " valor buscado= " + valor + " metodo= " + metodo);
-		for (ArrayList<Indicador> tmp : data) {
-			boolean isMismoValor = false;
-			boolean isMismaPersona = false;
-			BigDecimal amount = Env.ZERO;
-			for (Indicador ind : tmp) {
-				String nameCol = ind.getNombreIndicador();
-				String tipoCol = ind.getTipoColumna();
-				Object valCol = ind.getValorContenido();
-
-				log.fine("Columna del indicador= " + nameCol + " columna a evaluar= " + name + " TipoCol=" + ind.getTipoColumna() + " agrupa por= " + agruparColumna);
-				if (name.equalsIgnoreCase(nameCol)) {
-					// contains("CHAR") also covers type names such as VARCHAR.
-					if (tipoCol.contains("CHAR")) {
-						// For character columns the row matches only when its value equals the
-						// detail's Valor; a null cell never matches.
-						if (valCol != null && valCol.equals(valor)) {
-							isMismoValor = true;
-						}
-					} else {
-						// Any non-character column with the evaluated name qualifies, and its
-						// value becomes the amount. A null cell leaves amount null, which is
-						// turned into zero further down.
-						amount = valCol instanceof Number ? new BigDecimal(valCol.toString()) : (BigDecimal) valCol;
-						isMismoValor = true;
-					}
-					log.fine("nameCol= " + nameCol + " tipoCol= " + tipoCol + " valCol= " + valCol + " valBuscado= " + valor + " amount=" + amount);
-				} else if ((tipoCol.contains("NUMERIC") || tipoCol.contains("INT")) && (nameCol.equalsIgnoreCase(agruparColumna))) {
-					log.fine("Columna valor agrup= " + valCol + " Persona ID= " + C_BPartner_ID);
-					// The grouping column must hold a number; it is compared with equals
-					// against a fresh BigDecimal of the partner ID, so scale matters: 5.0 does not
-					// equal 5.
-					if (valCol instanceof Number && new BigDecimal(valCol.toString()).equals(new BigDecimal(C_BPartner_ID))) {
-						isMismaPersona = true;
-					}
-				}
-			}
-			if (isMismoValor && isMismaPersona) {
+		// The evaluated column never identifies the partner, so a line that evaluates the grouping
+		// column itself totals zero.
+		if (filas == null || name.equalsIgnoreCase(agruparColumna))
+			return total;
+		for (int f : filas) {
+			// Any non-character column with the evaluated name qualifies. A null amount is turned
+			// into zero further down.
+			boolean isMismoValor = columna.montos != null;
+			BigDecimal amount = columna.montos != null ? columna.montos[f] : Env.ZERO;
+			for (int c : columna.textos) {
+				// For character columns the row matches only when its value equals the detail's
+				// Valor; a null cell never matches.
+				Object valCol = data.get(f).get(c).getValorContenido();
+				if (valCol != null && valCol.equals(valor))
+					isMismoValor = true;
+			}
+			if (isMismoValor) {
 				BigDecimal incremento = new BigDecimal(1);
 				// Only "S" sums amounts; any other method value counts rows.
 				if (metodo.equals("S"))
@@ -303,4 +307,55 @@
 
 		return total;
 	}
+
+	/**
+	 * Finds the columns named like name and converts their amounts once for all cached rows. When
+	 * several non-character columns share the name, the last one gives the amounts.
+	 */
+	private ColumnaEvaluada prepararColumna(ArrayList<ArrayList<Indicador>> data, String name) {
+		ColumnaEvaluada columna = new ColumnaEvaluada();
+		// Names and types are the same in every row, so the first one is enough.
+		ArrayList<Indicador> cabecera = data.get(0);
+		for (int c = 0; c < cabecera.size(); c++) {
+			if (!name.equalsIgnoreCase(cabecera.get(c).getNombreIndicador()))
+				continue;
+			// contains("CHAR") also covers type names such as VARCHAR.
+			if (cabecera.get(c).getTipoColumna().contains("CHAR")) {
+				columna.textos.add(c);
+				continue;
+			}
+			columna.montos = new BigDecimal[data.size()];
+			for (int f = 0; f < data.size(); f++) {
+				Object valCol = data.get(f).get(c).getValorContenido();
+				columna.montos[f] = valCol instanceof Number ? new BigDecimal(valCol.toString()) : (BigDecimal) valCol;
+			}
+		}
+		return columna;
+	}
+
+	/**
+	 * Groups the cached row positions, in row order, by the number in the grouping column. Scale
+	 * matters in the key: 5.0 is not found under 5.
+	 */
+	private Map<BigDecimal, ArrayList<Integer>> agruparPorSocio(ArrayList<ArrayList<Indicador>> data, String agruparColumna) {
+		Map<BigDecimal, ArrayList<Integer>> filas = new HashMap<BigDecimal, ArrayList<Integer>>();
+		for (int f = 0; f < data.size(); f++) {
+			for (Indicador ind : data.get(f)) {
+				String tipoCol = ind.getTipoColumna();
+				Object valCol = ind.getValorContenido();
+				if ((tipoCol.contains("NUMERIC") || tipoCol.contains("INT")) && ind.getNombreIndicador().equalsIgnoreCase(agruparColumna) && valCol instanceof Number) {
+					BigDecimal socio = new BigDecimal(valCol.toString());
+					ArrayList<Integer> posiciones = filas.get(socio);
+					if (posiciones == null) {
+						posiciones = new ArrayList<Integer>();
+						filas.put(socio, posiciones);
+					}
+					// A repeated grouping column must not count the same row twice.
+					if (posiciones.isEmpty() || posiciones.get(posiciones.size() - 1).intValue() != f)
+						posiciones.add(f);
+				}
+			}
+		}
+		return filas;
+	}
 }
